The CSV output always separates cells with a comma. Spreadsheets in many locales expect a semicolon (or a tab) instead, so the measurement tables open as one column. Callers should be able to pick the separator character, with the comma kept as the default.

Today renderRow starts with an empty sep and switches it to SEPARATOR_S, the string form of the comma, after the first cell. renderCell quotes a cell when the switch hits QUOTE, TAB, CR, LF, SEPARATOR or BLANK, or when a character falls outside the printable range. Both methods are tied to the comma constant, so there is no way to get semicolon-separated output. This matters for a performance table that people usually paste straight into a spreadsheet.

I plan to keep the constants as they are and add an instance char, separator, that starts at SEPARATOR, plus a cached string form that starts at SEPARATOR_S. A public setSeparator(char) updates both, and getSeparator returns the current value. renderRow then appends the cached string instead of the constant. I am not using a String separator, because a multi-character separator would make the per-character quoting test in renderCell meaningless. The setter rejects QUOTE, CR and LF, since with any of those as the separator the output can no longer be parsed, and it throws IllegalArgumentException.

renderCell also has to quote any cell that contains the configured separator. Switch cases must be constants, so I add a comparison in the default branch next to the printable-range test. The SEPARATOR case stays. Under a semicolon separator a cell containing a comma is still quoted, which is legal CSV and keeps the quoting rules the same as before. A tab separator is already quoted through the TAB case.

Take the sample row "3 1", "3,2". By default it renders as "3 1","3,2" followed by CRLF, exactly as now, so KpiTable output and the main demo do not change. After setSeparator(';'), a row "3 1", "3;2" renders as "3 1";"3;2". Without the new check in the default branch it would come out as "3 1";3;2, which reads as three cells. Tests should pin down that the default output is unchanged, that a semicolon separator is used between cells, that cells containing it are quoted, and that setSeparator('"') throws.

@@ -43,9 +43,32 @@
     private static final char SEPARATOR = 0x2C;
 
     /**
-     * String form of the comma, so renderRow can switch sep to it after the first cell.
+     * String form of the comma, the initial text renderRow puts between cells.
      */
     private static final String SEPARATOR_S = String.valueOf(SEPARATOR);
+
+    /**
+     * Character placed between cells; a comma unless changed via setSeparator.
+     */
+    private char separator = SEPARATOR;
+
+    private String separatorS = SEPARATOR_S;
+
+    /**
+     * Sets the character written between cells, e.g. ';' for spreadsheets that expect
+     * semicolons. Cells containing it are quoted.
+     */
+    public void setSeparator(char separator) {
+        if (separator == QUOTE || separator == CR || separator == LF) {
+            throw new IllegalArgumentException("separator must not be a quote or line break");
+        }
+        this.separator = separator;
+        this.separatorS = String.valueOf(separator);
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
 
     public static void main(String[] args) {
         Table tab = new CsvTable();
@@ -107,7 +130,7 @@
         for (Iterator i = row.iterator(); i.hasNext();) {
             String value = (String) i.next();
             buf.append(sep).append(renderCell(value));
-            sep = SEPARATOR_S;
+            sep = separatorS;
         }
         // A row with no cells still gets a line break, so a fresh table's seeded empty body row
         // yields one empty line.
@@ -138,6 +161,9 @@
                     // break omitted intentionally!
                 default:
                     buf.append(val[i]);
+                    if (val[i] == separator) {
+                        escaped = true;
+                    }
                     if (val[i] < MIN_PRINTABLE || val[i] > MAX_PRINTABLE) {
                         escaped = true;
                     }
